The password-reset screen accepts anything in the phone field and leaves the confirm button tappable at all times. A code can be requested for a partial phone number, which only comes back as "not registered". Incomplete forms get misleading prompts: an empty code is reported as a wrong code, and an empty phone with no code asks for a code first. The button can also be tapped again while the new password is still being sent. The screen should only offer to confirm once the form is complete, and should name the first thing still missing.

The screen borrows the registration layout. The phone field is limited to 11 characters by a LengthFilter, but nothing else checks the number. In identifying(), any non-empty text is accepted. It is written to "ct_phone" and sent to the server through getIdentifying(). A half-typed number therefore costs a round trip. The user then sees "手机尚未注册", which reads as though the account does not exist, when the number simply is not finished.

The confirm button, btnRegister, is never disabled. onLogin() folds every precondition into one compound condition: phone non-empty, password non-empty, and a parsed UserPhone with a random number. The fallbacks after that condition produce odd prompts.

With an empty phone, an empty password and no cached code, the compound condition fails. The else-if then sees a null random number and shows "请先获取验证码". That points the user at the code button, even though what they are missing is the phone number.

In a second case the phone and password are filled and a code was received, but the code field is empty. The comparison of getRandNum() with "" fails, and the user is told "验证码错误", as if the code had been mistyped. The last fallback, "账户名或密码不能为空", lumps the phone and password together and never mentions the code.

After the addPhone request is sent, nothing stops a second tap. The same new password can go to the server twice before the first reply arrives and finish() runs.

What I want is a form that reports its own readiness. The confirm button should be enabled only when a complete phone number, a code and a new password have been typed, and no submission is in flight. Each prompt should name the first field that still needs attention.

I add a TextWatcher, shared by etUser, etIdentifying and etPassword, that calls one method to recompute the button state. That method is also called once in onCreate, right after the watchers are attached, so the button starts disabled on an empty form. It also sets the alpha, because the layout's button drawable probably has no disabled look of its own, and a disabled button that looks active would be more confusing than today's behaviour.

"Complete phone number" needs one definition shared by both buttons. That means exactly 11 characters, all digits. I pull 11 into a PHONE_LENGTH constant, so that the LengthFilter and the new check cannot drift apart. TextUtils.isDigitsOnly from the already imported TextUtils covers the digits. I stop there and do not add a stricter mobile-number pattern. The server is the authority on what is registered, and a prefix rule guessed here could reject real numbers.

For the code button, identifying() still disables tvRegister first, and every failure path still re-enables it. There is now a second failure path. If the number is non-empty but incomplete, it shows "请输入正确的手机号码" and makes no request. In that case "ct_phone" is also left untouched, so the countdown's comparison in compute() keeps working against the last number a code was really sent to.

I considered disabling tvRegister from the same watcher, so it could only be tapped for a full number. That would fight the countdown listener: end() re-enables the button unconditionally, and compute() calls end() whenever the phone field changes. Keeping the check inside identifying() avoids touching the countdown at all.

In onLogin() the cached-reply loading stays as it is. After it, I replace the compound condition with checks in screen order: phone present, phone complete, code obtained (random number non-null), code typed, password typed. Each failure shows its own message and returns. Only then come the existing match against getRandNum() and getPhone(), the same "验证码错误" message and the same L.d call. I keep the order bean.getPhone().equals(input), so a reply without a phone behaves exactly as before rather than being quietly absorbed.

With the button disabled for incomplete forms, the empty-field branches in onLogin are mostly unreachable by tapping. I keep them anyway. The method is package-visible and is probably invoked directly in tests. It should stay the final gate rather than trusting the view state.

For double submission, a submitting flag is set and the button state recomputed just before downJson. At the top of onLogin, a call that arrives while submitting is true returns at once. In the reply callback the flag is cleared and the state recomputed before the response is examined. On failure the button is usable again without retyping, and on success finish() follows anyway. This relies on onDownSucc being called for failed downloads too, with a null obj. The null handling in getIdentifying suggests that is so, but it still has to be checked against DownUtil.

Here is how two inputs come out under each version. Phone "1380013", tap the code button. Today a request goes out with that number, and most likely "手机尚未注册" comes back. Afterwards the prompt is "请输入正确的手机号码", nothing is stored, and no request is made.

Second input: phone "13800138000", password "abc", code field empty, and a parsed reply whose random number is "4821" and whose phone matches. Today the button is tappable and shows "验证码错误". Afterwards the button is disabled and dimmed. If onLogin is called anyway, it shows "请输入验证码". Once "4821" is typed the button enables, and the request proceeds as before.

Tests should pin down the following. A 10-digit or non-digit phone gets the new prompt from identifying() and leaves tvRegister enabled. The confirm button's enabled state follows the three fields. Each missing piece in onLogin produces its specific message. A second onLogin while a request is pending sends nothing. The askCode helper presumably fills in a phone and taps the code button, so the existing tests should already use 11-digit numbers, or they will now stop at the format prompt. That is worth confirming.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 
     private UserPhone bean;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // Whether a new password is being sent; the confirm button stays disabled meanwhile.
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,26 @@
         etPassword.setHint("请输入新密码");
         tvForget.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
-        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The confirm button follows the form: it is usable only once all three fields are filled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etUser.addTextChangedListener(formWatcher);
+        etIdentifying.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
         tvForget.setText(Html.fromHtml("<font color='#d2d2d2'>我已经阅读并同意</font>  <u>服务条款</u>"));
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +139,19 @@
         // re-enables it; on success it stays disabled until the countdown ends.
         tvRegister.setEnabled(false);
 
-        if (!TextUtils.isEmpty(etUser.getText().toString())) {
-            phone = etUser.getText().toString();
+        String input = etUser.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            T.show("请输入手机号码");
+            tvRegister.setEnabled(true);
+        } else if (!isPhoneComplete(input)) {
+            // An unfinished number is not sent, so the server is not asked about it.
+            T.show("请输入正确的手机号码");
+            tvRegister.setEnabled(true);
+        } else {
+            phone = input;
             // Stored so that compute can tell whether the phone field has changed since.
             App.putString("ct_phone", phone);
             getIdentifying();
-
-        } else {
-            T.show("请输入手机号码");
-            tvRegister.setEnabled(true);
         }
     }
 
@@ -151,6 +181,21 @@
         });
     }
 
+    // Enables the confirm button only when a complete phone number, a code and a new password
+    // have been typed and no new password is being sent.
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && isPhoneComplete(etUser.getText().toString())
+                && !TextUtils.isEmpty(etIdentifying.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneComplete(String input) {
+        return input.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(input);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,44 +215,72 @@
             bean = new UserPhone();
         }
 
-        // A UserPhone without a random number means no usable code has been obtained yet; that
-        // case falls through to the prompt below.
-        if (!TextUtils.isEmpty(etUser.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && bean.getRandNum() != null) {
-            phone = etUser.getText().toString();
-            pwd = etPassword.getText().toString();
-
-            // Both the entered code and the phone must match the parsed reply, so a code sent to
-            // one number cannot reset another.
-            if (bean != null && bean.getRandNum().equals(etIdentifying.getText().toString()) && bean.getPhone().equals(phone)) {
-
-                DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-
-                        // Takes the text between the second '>' and the next '<'. For a reply such
-                        // as <?xml ...?><string ...>1</string>, splitting on '>' leaves
-                        // "1</string" at index 2, which gives "1", meaning success.
-                        if (obj!=null &&"1".equals(((String) obj).split(">")[2].split("<")[0])) {
-                            T.show("密码设置成功");
-                            App.putInt("login",1);
-                            startActivity(new Intent(ForgetPwdActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            T.show("设置失败");
-                        }
-                    }
-                });
-
-            } else {
-                L.d("bean_phone",bean.getPhone());
-                T.show("验证码错误");
-            }
-        } else if (bean != null && bean.getRandNum() == null) {
+        // A new password is already on its way.
+        if (submitting) {
+            return;
+        }
+
+        String input = etUser.getText().toString();
+        String code = etIdentifying.getText().toString();
+        String newPwd = etPassword.getText().toString();
+
+        // The fields are checked in the order they appear on screen, so the prompt names the
+        // first thing still missing. A UserPhone without a random number means no usable code has
+        // been obtained yet.
+        if (TextUtils.isEmpty(input)) {
+            T.show("请输入手机号码");
+            return;
+        }
+        if (!isPhoneComplete(input)) {
+            T.show("请输入正确的手机号码");
+            return;
+        }
+        if (bean.getRandNum() == null) {
             T.show("请先获取验证码");
-        } else {
-            T.show("账户名或密码不能为空");
-        }
-
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            T.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            T.show("请输入新密码");
+            return;
+        }
+
+        // Both the entered code and the phone must match the parsed reply, so a code sent to
+        // one number cannot reset another.
+        if (!bean.getRandNum().equals(code) || !bean.getPhone().equals(input)) {
+            L.d("bean_phone",bean.getPhone());
+            T.show("验证码错误");
+            return;
+        }
+
+        phone = input;
+        pwd = newPwd;
+        // The confirm button stays disabled until the reply arrives, so a second tap cannot send
+        // the new password twice.
+        submitting = true;
+        updateSubmitState();
+        DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                submitting = false;
+                updateSubmitState();
+
+                // Takes the text between the second '>' and the next '<'. For a reply such
+                // as <?xml ...?><string ...>1</string>, splitting on '>' leaves
+                // "1</string" at index 2, which gives "1", meaning success.
+                if (obj!=null &&"1".equals(((String) obj).split(">")[2].split("<")[0])) {
+                    T.show("密码设置成功");
+                    App.putInt("login",1);
+                    startActivity(new Intent(ForgetPwdActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    T.show("设置失败");
+                }
+            }
+        });
     }
 
     @Override
